The edit-type dialog always opens with both input fields empty, so there is no way to suggest or restore a value, for example a previous name or a default amount. Callers need to pre-fill either field, both before and after the dialog is shown.

For the input fields the dialog offers only hints today. setInputStrHint and setInputNumHint store their value and apply it to inputStrEdit or inputNumEdit once those exist. Reading works through getInputStr, getInputNum and the confirm path that passes both texts to the input listener. Nothing writes actual text into the fields. A caller who builds the dialog with TYPE_EDIT and calls show() gets two empty fields every time. The only workaround is to reach the EditText views, which are private and null until onCreate.

I follow the hint pattern exactly. Each field gets a stored string, inputStrText and inputNumText. Each gets a fluent setter that writes to the live EditText only when the view exists and the value is non-null. onCreate replays the stored values next to the hint replays, so the calls work before or after show(). I could let callers reach the EditText views directly, but the rest of the class never hands out its views, and that route still breaks before onCreate.

After setting the text, I move the cursor to the end with setSelection, so the user can keep typing instead of starting in front of the pre-filled value. I take the length from the EditText's own text rather than from the string passed in. That way a length filter in the layout that shortens the text cannot push the selection out of range. A null argument is stored and leaves any existing text alone, as the hint and title setters do with null. getInputStr still reads the live field, so it now returns the pre-filled text until the user changes it. Nothing else changes for existing callers, since these setters are new.

Example: today, new StatusAlertDialog(activity, TYPE_EDIT) followed by show() and then getInputStr() returns "". With setInputStrText("abc") called before show(), onCreate replays it, and getInputStr() returns "abc". The same result holds when the setter runs after show(). A confirm click then hands "abc" and the number field's text to onInputConfirm. A test should cover both orders and check that a later null does not clear the field.

@@ -84,6 +84,8 @@
     private EditText inputStrEdit;
     private EditText inputNumEdit;
     private String inputStrHint;
+    private String inputStrText;
+    private String inputNumText;
     private String inputNumHint;
 
     /**
@@ -418,6 +420,27 @@
 
     public String getConfirmText() {
         return confirmText;
+    }
+
+    /**
+     * Pre-fills the text input; stored like the hints so it may be called before or after show().
+     */
+    public StatusAlertDialog setInputStrText(String text) {
+        this.inputStrText = text;
+        if (inputStrEdit != null && inputStrText != null) {
+            inputStrEdit.setText(inputStrText);
+            inputStrEdit.setSelection(inputStrEdit.getText().length());
+        }
+        return this;
+    }
+
+    public StatusAlertDialog setInputNumText(String text) {
+        this.inputNumText = text;
+        if (inputNumEdit != null && inputNumText != null) {
+            inputNumEdit.setText(inputNumText);
+            inputNumEdit.setSelection(inputNumEdit.getText().length());
+        }
+        return this;
     }
 
     /**
@@ -506,6 +529,8 @@
         applyType(type, true);
         setInputStrHint(inputStrHint);
         setInputNumHint(inputNumHint);
+        setInputStrText(inputStrText);
+        setInputNumText(inputNumText);
     }
 
     @Override
